A play host changed at runtime is remembered for each environment and comes back at the next environment switch, but the courseware host has nothing like it. Code can only overwrite the public field, and the next switch replaces that value, so anyone pointing courseware at another server has to do it again each time. We want a supported way to change the courseware host that is remembered per environment, separately from the play host, and that wins over the configured or built-in one. With nothing saved, every host, and the play host's saved settings, must stay as they are.

The header comment sums up the present arrangement: a switch to a different environment rewrites all five hosts through one of three setters, and only the play host has a runtime change that is saved and read back. The courseware host takes part in the rewriting but not in the remembering. I know that HostTypeUrls assigns COURSEWARE_HOST directly, so changing it at runtime is a real use. That assignment lives only in the static field, so it disappears with the process or when a setter next runs.

What I want is a sibling of setPlayHost that assigns COURSEWARE_HOST and saves the value under a key for the current environment. The key must not be the play host's: setPlayHost builds its key from HOST_KEY_PREFIX and the environment name, so sharing it would let one host overwrite the other. A second prefix, "ocs_courseware_host_", keeps them apart and leaves the existing "ocs_host_" keys alone, so play hosts already saved are still found.

The read-back could go into each of the three setters, as the header says the play host does it. I prefer one place, at the end of applyEnvironment, after the chosen setter has run. By then COURSEWARE_HOST holds whatever that setter picks, and I can pass it as the default to OcsPrefs.getString5, so a saved host wins and otherwise the field receives the value it already has. It also means the rule is written once and holds for any source the setter uses, including app config in release.

The branch chain has a case I must respect: an environment that is none of beta, alpha or release runs no setter today, so the hosts keep their values. If the read-back simply followed the chain, such an environment would pick up a saved release host, because the name lookup falls back to release. An explicit final branch that returns early avoids this and keeps that case as it is.

Choosing the environment name is currently written inside setPlayHost as a chain that appends to the key. Three places now need the same answer, so I move the choice into a private helper that returns beta, alpha, or release for everything else. The fallback matters: currentEnv starts as null, and a change made before the first switch is saved under the release key. That remains true for the play host and becomes true for the courseware host, so the comment on currentEnv should cover both.

Take alpha, and call the new courseware host X. Today, assigning the field gives X until a switch to beta and back to alpha, after which useAlphaHosts has run again and X is gone. With the new method, X is stored under "ocs_courseware_host_alpha"; beta looks up "ocs_courseware_host_beta", finds nothing and keeps its own host, and returning to alpha yields X. For the play host in beta, the key comes out as "ocs_host_beta" both before and after, which is the compatibility I care about most.

One detail is deliberate: the new method always saves, even if the value equals the current field. Since other code may assign COURSEWARE_HOST directly, the field can already hold X without X ever being stored, and skipping the save would silently lose it. Direct assignment itself still works as a temporary change; it just is not remembered, and a saved host replaces it at the next switch. OcsHostManager also reads the courseware app config on its own, so it probably does not follow this setting, and whether it should is a separate question to check.

Tests should pin down the round trip between alpha and beta, that a saved release courseware host beats the app config value, and that with nothing saved the setter's choice survives. They should also check that saving one kind of host leaves the other's key untouched, that an unrecognised environment changes no host even when a release courseware host is saved, and that saving a value already assigned directly to the field still stores it.

@@ -3,7 +3,9 @@
  * build environment. applyEnvironment reads the current environment and, only when it differs from
  * the last one applied, rewrites all five hosts through one of three setters. setPlayHost changes
  * the play host at runtime and saves it under a per-environment preference key, which each setter
- * reads back first on the next switch. PLAY_HOST and P1_HOST are always assigned together.
+ * reads back first on the next switch. setCoursewareHost does the same for the courseware host
+ * under a key of its own, which applyEnvironment reads back once the setter has run. PLAY_HOST and
+ * P1_HOST are always assigned together.
  */
 package app.proto;
 
@@ -16,9 +18,12 @@
     private static final String ENV_BETA_NAME = "beta";
     private static final String ENV_ALPHA_NAME = "alpha";
 
+    /** Kept apart from HOST_KEY_PREFIX, whose keys hold the saved play hosts. */
+    private static final String COURSEWARE_HOST_KEY_PREFIX = "ocs_courseware_host_";
+
     /**
-     * Null until the first switch, so a setPlayHost call before any applyEnvironment saves under
-     * the release key.
+     * Null until the first switch, so a setPlayHost or setCoursewareHost call before any
+     * applyEnvironment saves under the release key.
      */
     private static HJEnvironment currentEnv = null;
 
@@ -49,7 +54,12 @@
             useAlphaHosts();
         } else if (HJEnvironment.ENV_RELEASE.equals(env)) {
             useReleaseHosts();
+        } else {
+            // Not a known environment: leave the hosts alone, saved courseware host included.
+            return;
         }
+        // A saved courseware host wins over the one the setter has just chosen.
+        COURSEWARE_HOST = OcsPrefs.getString5(COURSEWARE_HOST_KEY_PREFIX + currentEnvName(), COURSEWARE_HOST);
     }
 
     private static void useReleaseHosts() {
@@ -92,15 +102,25 @@
         P1_HOST = host;
         // The key is the prefix plus the environment name, e.g. "ocs_host_alpha" in alpha, the
         // same key useAlphaHosts reads.
-        String key = HOST_KEY_PREFIX;
+        OcsPrefs.putString3(HOST_KEY_PREFIX + currentEnvName(), host);
+    }
+
+    /**
+     * Changes the courseware host and saves it for the current environment. It saves even when the
+     * host is already in use, since COURSEWARE_HOST may have been assigned directly and not saved.
+     */
+    public static void setCoursewareHost(String host) {
+        COURSEWARE_HOST = host;
+        OcsPrefs.putString3(COURSEWARE_HOST_KEY_PREFIX + currentEnvName(), host);
+    }
+
+    /** The name that ends the preference keys; release unless the environment is beta or alpha. */
+    private static String currentEnvName() {
         if (HJEnvironment.ENV_BETA.equals(currentEnv)) {
-            key += ENV_BETA_NAME;
+            return ENV_BETA_NAME;
         } else if (HJEnvironment.ENV_ALPHA.equals(currentEnv)) {
-            key += ENV_ALPHA_NAME;
-        } else {
-            key += ENV_RELEASE_NAME;
+            return ENV_ALPHA_NAME;
         }
-        OcsPrefs.putString3(key, host);
-
+        return ENV_RELEASE_NAME;
     }
 }
